Five views on this screen hide themselves when tapped, but the app remembers that only as long as the current activity instance lives. If the user taps a view away and then rotates the device, or comes back after the system has reclaimed the activity, the view is back and has to be dismissed again. Views the user has tapped away should stay hidden when the screen is recreated, and untouched ones should look as they do today. A fresh launch should still start with nothing dismissed.

Each of the five views gets a click listener that sets its visibility to View.INVISIBLE, and that is the only trace a tap leaves. onCreate receives savedInstanceState, and after setting up the fifth listener it goes straight on to initStep01 without asking whether the user had already dismissed anything. The fact that a view was tapped away therefore lives in the View object and dies with it.

That matters because Android normally destroys and recreates an activity on a rotation, and may also do so after reclaiming it in the background. The framework saves some view state for views with ids, such as the text of an editable field, but visibility is not part of it. So the newly inflated views take whatever visibility the layout gives them, and the activity itself has to carry the tapped state across.

Take a user who taps the first and third views, guazmhjaey and wlcxusiqkvhuyn, and then rotates. Under the present lines both come back with the visibility set in the layout, presumably visible, and need tapping again. With the new lines, saving produces the flags true, false, true, false, false, and the next onCreate sets exactly those two to INVISIBLE while the other three are left alone. If nothing was tapped and the layout hides none of the five, all flags are false and restoring touches no view at all.

The saved instance state is the right home for this. Persistent storage such as preferences would outlive the screen, so a view dismissed once would stay gone on every later launch, which is a much stronger promise than a tap makes here. A static field would survive rotation but not process death, and it would leak into a fresh launch within the same process. The Bundle has the lifetime I want: it comes back on recreation and is absent on a fresh start.

I considered having each listener note its own tap in a field, but then there would be two records of the same thing to keep in step. The visibility of the views is already the truth, so I read it at save time by comparing getVisibility() with View.INVISIBLE. The listeners stay exactly as they are. Saving and restoring both need to walk the same five views, so their ids go into one array, TAP_TO_HIDE_VIEW_IDS, in the order onCreate wires them up. A view that later gains the tap behaviour has to be added there too, and the comment on the array says so.

The flags are stored as a boolean array by position rather than as a list of resource ids. Generated id values can change from one build to the next, whereas the position in the array is under this class's control. It also keeps the saved data tiny. The cost is that the order of the array now carries meaning, which is the other reason it deserves a comment.

For restoring, I prefer onCreate over onRestoreInstanceState. This class does all its setup in onCreate in a fixed order, and the views exist as soon as the content view is set. Hiding them after the listeners are attached and before initStep01 keeps the tap-to-hide concern together, and the remaining steps run in the same order as now. A view hidden this way keeps its layout space, just as it does after a real tap, so its neighbours do not shift on recreation.

There are few edge cases. On a fresh launch savedInstanceState is null and the restore is skipped. If a Bundle arrives without the flags, getBooleanArray returns null and the method returns early, leaving the layout as inflated. If the layout itself marks one of the views invisible, it is saved as hidden and restored as hidden, which changes nothing. A missing id already makes onCreate throw when the listener is attached, so looking the views up again by the same ids adds no new failure on a screen that came up normally.

The only other thing that has to follow is the wording. The opening comment says that everything happens inside onCreate, and that is no longer the whole story once saving has its own callback, so it should mention the saved state. The comment beside the first listener is where a reader learns the pattern, and a pointer to onSaveInstanceState belongs there.

A test should tap two of the five views, recreate the activity, and check that those two are INVISIBLE and the other three keep their earlier visibility. It should then recreate once more without tapping, because the restored views have to be saved again and a second rotation is where a half-done version would slip. A last case should launch the activity with no saved state after an earlier instance had views dismissed, and expect none of them to be hidden beyond what the layout says.

@@ -3,6 +3,8 @@
  * when tapped. It then runs a chain of twenty-one nested calls that ends by creating a
  * ViewFlipper. After that it fills a ConfigHolder's fields with string constants and shows a short
  * toast from a string resource. All of this happens synchronously inside onCreate, in that order.
+ * Views hidden by a tap are recorded in the saved instance state; when the activity is recreated,
+ * onCreate hides them again before it starts the nested calls.
  */
 package com.garvino.imageconvert15;
 
@@ -15,6 +17,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FirstActivity extends Activity {
+
+	// Saved-state key for the flags that tell which tap-to-hide views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags are stored by position in this
+	// array, so a view that gains the tap behaviour in onCreate has to be listed here as well.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.guazmhjaey,
+		R.id.bvdcgyxizmpp,
+		R.id.wlcxusiqkvhuyn,
+		R.id.shdaaohze,
+		R.id.svsbx
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +40,8 @@
 		View view01 = findViewById(R.id.guazmhjaey);
 		// The listener can read view01 because the local is effectively final. INVISIBLE hides the
 		// view but keeps its layout space, so neighbouring views do not shift. The same pattern
-		// repeats for the next four views.
+		// repeats for the next four views. onSaveInstanceState later reads the visibility of all
+		// five to remember which ones were tapped away.
 		view01.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -60,6 +76,10 @@
 				view05.setVisibility(View.INVISIBLE);
 			}
 		});
+		// On a fresh launch there is no saved state and every view keeps its layout visibility.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs the whole initStep chain synchronously before the holder below is created and
 		// filled.
 		initStep01();
@@ -93,6 +113,36 @@
 	}
 
 	/**
+	 * Records which of the tap-to-hide views are hidden. The framework does not save a view's
+	 * visibility by itself, so the activity has to carry it over to its next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others untouched.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each initStep method only calls the next one, so initStep01 reaches showFlipper through
 	 * twenty-one nested frames. Inserting or removing a step means relinking its neighbours.
 	 */
